Downloads with bitrate 20 (the VOD back end) never update on screen by themselves. Their progress, speed and status change only when the list is rebound for some other reason. When one of them finishes, it stays in the unfinished list as "已下载" indefinitely. Its record is never marked complete, and the download-success listener is never told about it, so it never moves to the downloaded list.

These rows should keep up with their downloads while they wait or run. A finished VOD item should then be recorded and handed over the same way a finished Polyv item is.

Today the bitrate-20 branch of fillValues reloads ccInfos from VodDownloadManager. It then loops over every operator whose video id equals the item's vid and writes that operator's status, speed, size and progress into the row. After that it installs the start/pause click listener. The comment right after it says so directly: the VOD path installs only the click listener and sets no callbacks. Nothing else in the bitrate-20 code path writes the operators' state into the row again. A VOD row is therefore a snapshot taken at bind time, and it changes only when something rebinds the list, such as scrolling, notifyDataSetChanged from downloadAll or pauseAll, or a deletion.

That gap has a second, worse effect. When an operator reaches status 400, the branch paints the row as DOWNLOADED with a play icon and hides the bar and speed. The item itself stays in lists. The database never receives a percent equal to total for it, and downloadSuccessListener is never called. The fragment that builds this adapter registers a success listener and relies on it to learn about finished items. A finished VOD download therefore never leaves the unfinished screen, and the downloaded side never hears of it.

The VOD SDK gives this class no callbacks to hang on to. The only calls the file already makes on a DownloadOperator are getStatus, getSpeed(context), getDownloadProgressBarValue and getVodDownloadBean with getVideoId, getFileName and getEnd. The practical way to follow these downloads is to poll them on the main thread while any of them is active. I will use a Handler on the main Looper with a one-second interval. That keeps the row at the same refresh cadence a speed readout normally has, without rebinding the whole list each tick.

I want the row-painting logic in one place, because the poll and fillValues must show exactly the same thing for the same operator. The present branch sets the status text twice. A first chain writes "等待中", "下载中", "已暂停" and "已完成". A second chain then overwrites every one of those four statuses with "等待下载", DOWNLOADING, PAUSEED or DOWNLOADED. The first chain is dead weight. The texts it writes must never survive, because DownloadOnClickListener and updateButtonStatus decide what to do by comparing tv_status against the four constants. I will pull the effective behaviour into a bindVodRow method that works on a holder and one operator. Status 200 shows the live speed and every other status clears it. tv_size gets the formatted getEnd. The status and icon follow the second chain, with WAITED in place of the identical "等待下载" literal. The bar takes getDownloadProgressBarValue. A status outside 100 to 400 leaves the status text alone, as it does now.

The present loop applies every matching operator in turn, so when several match, the last one's values are what remain visible. A small findVodOperator helper will return the last match, which keeps that outcome. It compares in the same direction as today, with the item's vid on the left, and returns null when nothing matches. With no match the row keeps what the recycled view showed, as the existing comment says, so the comment only needs to mention the last match and the refresh.

The poll itself walks lists rather than the visible children, because a download can finish while its row is off screen. For each bitrate-20 item it finds the operator. Status 400 marks the item finished. Status 100 or 200 marks the refresh as still needed. For any unfinished item whose row is on screen, it rebinds that row in place through bindVodRow. It finds the row by the same index arithmetic pauseAll uses, getChildAt(i - getFirstVisiblePosition()). It rebinds only when the child's tag is a ViewHolder. ViewGroup.getChildAt returns null for indices out of range, so off-screen items are skipped safely.

A finished item gets the same treatment a successful Polyv download gets. Its percent and total are both set to the operator's getEnd, with a zero end turned into 1 so later reads compute 100% instead of the zero-total 0%. The record is saved through downloadSQLiteHelper.update. Finished items are removed from lists only after the walk, so indices stay valid during it. Then notifyDataSetInvalidated rebuilds the rows, because positions after a removed item shift. Last, each finished item goes to downloadSuccessListener when one is set. A side effect is that downloadAll's scan of the database now counts these records as finished.

The refresh must not keep the screen alive. The file already holds its ListView, row holders and context weakly in the downloader listeners for exactly this reason. The Runnable will therefore be a static nested class holding the adapter through a WeakReference. The Handler's queue then retains only that weak link. If the adapter is collected, a pending tick does nothing.

Scheduling is guarded by a flag so that the many fillValues calls during a rebind post at most one pending tick. Each tick clears the flag first and posts again only when some operator is still waiting or downloading. When everything is paused, finished or deleted, the loop stops by itself, and nothing needs to be cancelled from outside.

Several things have to restart the poll, since it stops when nothing is active. The constructor starts it, so VOD downloads that are off screen from the start are still followed and completed. fillValues starts it for every bitrate-20 row it binds. The resume branch of the click listener for bitrate 20 starts it right after toggling the operators. downloadAll starts it after resumeAllDownload, because resumed VOD items may all be off screen. pauseAll needs nothing: the next tick sees status 300 everywhere, repaints the visible rows as PAUSEED, and stops. deleteTask and deleteAllTask need nothing either, since removed items are no longer in lists.

Here is one example. A visible VOD item's operator goes from status 200 with a bar value of 40 to status 200 with 55, while the user does not scroll. Today the row keeps showing 40 and the old speed until something rebinds. With the poll, within about a second the bar reads 55, and the speed text is whatever getSpeed reports at that tick.

A second example. The same operator reaches 400 with an end of 50,000,000. Today the row, once rebound, shows DOWNLOADED with hidden bar and speed and stays in the list. The database keeps whatever it had, and the success listener is never called. With the poll, the item gets percent and total of 50,000,000, that pair is written to the database, the item is removed from lists, the list is invalidated, and the listener receives the item. If getEnd reports 0, both are saved as 1.

One edge is worth noting. When the user pauses a VOD row, the click listener sets PAUSEED immediately. If the operator still reports 200 on the very next tick, the row briefly shows DOWNLOADING again before settling. resumeOrPauseDownload probably changes the status synchronously, so this should rarely be visible, but I would still check it. Another edge: a tick can arrive after the fragment's views are gone but before the adapter is collected. It then touches a detached ListView and may call the success listener late, which is harmless, since the Polyv listeners can do the same today.

A test should pin down four things. First, a bitrate-20 item whose operator is at 400 leaves lists on the next tick, is saved with percent equal to total, and reaches the success listener exactly once. Second, a zero end is saved as 1. Third, an item with no matching operator is left in place. Fourth, the poll stops once no operator is at 100 or 200 and resumes after a click on a paused VOD row.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,15 @@
 	private ArrayList<DownloadOperator> ccInfos;
 
 	/**
+	 * VOD operators give no callbacks, so bitrate-20 rows are refreshed on this interval while any
+	 * of them is waiting or downloading.
+	 */
+	private static final long VOD_REFRESH_INTERVAL = 1000;
+	private final Handler vodHandler = new Handler(Looper.getMainLooper());
+	private final VodRefreshRunnable vodRefreshRunnable = new VodRefreshRunnable(this);
+	private boolean vodRefreshScheduled;
+
+	/**
 	 * Set to the most recently constructed adapter.
 	 */
 	public static DownloadingAdapter instance;
@@ -95,6 +106,7 @@
 		instance = this;
 		this.ccInfos = VodDownloadManager.getInstance().getDownloadOperators();
 		init();
+		scheduleVodRefresh();
 	}
 
 	/**
@@ -209,65 +221,15 @@
 
 // 这是CC视频的下载任务
 		if (bitrate == 20) {
-			// Each VOD operator whose video id equals this item's vid updates the row; with no
-			// match the row keeps whatever the recycled view last showed.
+			// The last VOD operator whose video id equals this item's vid updates the row; with no
+			// match the row keeps whatever the recycled view last showed. Later changes reach the
+			// row through the periodic refresh scheduled here.
 			this.ccInfos = VodDownloadManager.getInstance().getDownloadOperators();
-			for (int i = 0; i < ccInfos.size(); i++) {
-
-				if (downloadInfo.getVid().equals(ccInfos.get(i).getVodDownloadBean().getVideoId())) {
-					if (ccInfos.get(i).getStatus() == 100) {
-						viewHolder.tv_status.setText("等待中");
-					} else if (ccInfos.get(i).getStatus() == 200) {
-						viewHolder.tv_status.setText("下载中");
-					}else if(ccInfos.get(i).getStatus() == 300){
-						viewHolder.tv_status.setText("已暂停");
-					}else if(ccInfos.get(i).getStatus() == 400){
-						viewHolder.tv_status.setText("已完成");
-					}
-
-
-					// The live speed string is shown only for status 200; other statuses clear it.
-					if (ccInfos.get(i).getStatus() == 200) {
-						viewHolder.tv_speed.setText(ccInfos.get(i).getSpeed(context));
-					} else {
-						viewHolder.tv_speed.setText("");
-					}
-					viewHolder.tv_size.setText(Formatter.formatFileSize(context, ccInfos.get(i).getVodDownloadBean().getEnd()));
-
-					// The status text set here overrides the one set a few lines above: 100 shows
-					// the waiting text with a download icon, 200 DOWNLOADING with a pause icon,
-					// 300 PAUSEED, and 400 DOWNLOADED with a play icon and hidden progress and
-					// speed.
-					if (ccInfos.get(i).getStatus() == 100) {
-						viewHolder.iv_start.setImageResource(R.mipmap.btn_download);
-						viewHolder.tv_status.setText("等待下载");
-					} else if (ccInfos.get(i).getStatus() == 200) {
-						viewHolder.iv_start.setImageResource(R.mipmap.btn_dlpause);
-						viewHolder.tv_status.setText(DOWNLOADING);
-					}else if(ccInfos.get(i).getStatus() == 300){
-						viewHolder.iv_start.setImageResource(R.mipmap.btn_download);
-						viewHolder.tv_status.setText(PAUSEED);
-					}else if(ccInfos.get(i).getStatus() == 400){
-						viewHolder.iv_start.setImageResource(R.mipmap.btn_play);
-						viewHolder.tv_status.setText(DOWNLOADED);
-						viewHolder.pb_progress.setVisibility(View.GONE);
-						viewHolder.tv_speed.setVisibility(View.GONE);
-					}
-
-
-
-
-
-					// Takes the operator's own progress value rather than the saved percent/total
-					// used on the Polyv path.
-					viewHolder.pb_progress.setProgress((int) ccInfos.get(i).getDownloadProgressBarValue());
-
-
-
-
-
-				}
-			}
+			DownloadOperator operator = findVodOperator(ccInfos, vid);
+			if (operator != null) {
+				bindVodRow(viewHolder, operator);
+			}
+			scheduleVodRefresh();
 			// The VOD path installs only the click listener; it sets no Polyv callbacks and leaves
 			// tv_seri untouched.
 			viewHolder.fl_start.setOnClickListener(new DownloadOnClickListener(
@@ -585,6 +547,7 @@
 					  }
 					  tv_status.setText(DOWNLOADING);
 					  iv_start.setImageResource(R.mipmap.btn_dlpause);
+					  scheduleVodRefresh();
 				  }else {
 
 
@@ -680,6 +643,125 @@
 	}
 
 	/**
+	 * Shows a VOD operator on a row: 100 WAITED with a download icon, 200 DOWNLOADING with a
+	 * pause icon and the live speed, 300 PAUSEED, and 400 DOWNLOADED with a play icon and hidden
+	 * progress and speed. The bar takes the operator's own progress value rather than the saved
+	 * percent/total used on the Polyv path; other statuses leave the status text as it was.
+	 */
+	private void bindVodRow(ViewHolder holder, DownloadOperator operator) {
+		int status = operator.getStatus();
+		if (status == 200) {
+			holder.tv_speed.setText(operator.getSpeed(context));
+		} else {
+			holder.tv_speed.setText("");
+		}
+		holder.tv_size.setText(Formatter.formatFileSize(context, operator.getVodDownloadBean().getEnd()));
+		if (status == 100) {
+			holder.iv_start.setImageResource(R.mipmap.btn_download);
+			holder.tv_status.setText(WAITED);
+		} else if (status == 200) {
+			holder.iv_start.setImageResource(R.mipmap.btn_dlpause);
+			holder.tv_status.setText(DOWNLOADING);
+		} else if (status == 300) {
+			holder.iv_start.setImageResource(R.mipmap.btn_download);
+			holder.tv_status.setText(PAUSEED);
+		} else if (status == 400) {
+			holder.iv_start.setImageResource(R.mipmap.btn_play);
+			holder.tv_status.setText(DOWNLOADED);
+			holder.pb_progress.setVisibility(View.GONE);
+			holder.tv_speed.setVisibility(View.GONE);
+		}
+		holder.pb_progress.setProgress((int) operator.getDownloadProgressBarValue());
+	}
+
+	/**
+	 * Returns the last operator whose video id equals vid, or null when none matches.
+	 */
+	private static DownloadOperator findVodOperator(List<DownloadOperator> operators, String vid) {
+		DownloadOperator match = null;
+		for (int i = 0; i < operators.size(); i++) {
+			if (vid.equals(operators.get(i).getVodDownloadBean().getVideoId())) {
+				match = operators.get(i);
+			}
+		}
+		return match;
+	}
+
+	private void scheduleVodRefresh() {
+		if (vodRefreshScheduled)
+			return;
+		vodRefreshScheduled = true;
+		vodHandler.postDelayed(vodRefreshRunnable, VOD_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * One refresh tick. Visible unfinished bitrate-20 rows are rebound from their operator in
+	 * place. Finished items are saved as complete, removed and passed to the success listener.
+	 * Another tick follows only while some operator is waiting or downloading.
+	 */
+	private void refreshVodRows() {
+		vodRefreshScheduled = false;
+		ArrayList<DownloadOperator> operators = VodDownloadManager.getInstance().getDownloadOperators();
+		List<DownloadInfo> finished = new ArrayList<DownloadInfo>();
+		boolean active = false;
+		for (int i = 0; i < lists.size(); i++) {
+			DownloadInfo downloadInfo = lists.get(i);
+			if (downloadInfo.getBitrate() != 20)
+				continue;
+			DownloadOperator operator = findVodOperator(operators, downloadInfo.getVid());
+			if (operator == null)
+				continue;
+			int status = operator.getStatus();
+			if (status == 400) {
+				// A zero end becomes 1 so the saved record reads as 100%, as on the Polyv path.
+				long total = operator.getVodDownloadBean().getEnd();
+				if (total == 0) {
+					total = 1;
+				}
+				downloadInfo.setPercent(total);
+				downloadInfo.setTotal(total);
+				downloadSQLiteHelper.update(downloadInfo, total, total);
+				finished.add(downloadInfo);
+				continue;
+			}
+			if (status == 100 || status == 200)
+				active = true;
+			View child = lv_download.getChildAt(i - lv_download.getFirstVisiblePosition());
+			if (child != null && child.getTag() instanceof ViewHolder) {
+				bindVodRow((ViewHolder) child.getTag(), operator);
+			}
+		}
+		if (!finished.isEmpty()) {
+			lists.removeAll(finished);
+			notifyDataSetInvalidated();
+			for (int i = 0; i < finished.size(); i++) {
+				if (downloadSuccessListener != null)
+					downloadSuccessListener.onDownloadSuccess(finished.get(i));
+			}
+		}
+		if (active)
+			scheduleVodRefresh();
+	}
+
+	/**
+	 * Holds the adapter weakly so a pending refresh does not keep the screen alive.
+	 */
+	private static class VodRefreshRunnable implements Runnable {
+		private WeakReference<DownloadingAdapter> wr_adapter;
+
+		VodRefreshRunnable(DownloadingAdapter adapter) {
+			wr_adapter = new WeakReference<DownloadingAdapter>(adapter);
+		}
+
+		@Override
+		public void run() {
+			DownloadingAdapter adapter = wr_adapter.get();
+			if (adapter != null)
+				adapter.refreshVodRows();
+		}
+	}
+
+	/**
 	 * Computes bytes done as truncated progress times filesize: percent 1 of total 4 gives 25, and
 	 * with a filesize of 1,000 the field shows 250 bytes.
 	 */
@@ -726,6 +808,7 @@
 		PolyvDownloaderManager.startUnfinished(finished, context);
 
 		VodDownloadManager.getInstance().resumeAllDownload();
+		scheduleVodRefresh();
 
 
 		notifyDataSetChanged();
